On the add-vehicle screen, the confirmed vehicle does not follow the plate that is typed. Say a vehicle was found for one plate and the user then edits the plate or searches another one. The old driver and info panel stay if the new search fails or finds nothing, and the add button still posts the old driver. When a plate has several drivers, the chooser also closes before the lookup runs. If that lookup fails, the user has to search again, and after choosing there is no way to switch driver. The selection should always belong to the plate being searched, and the driver should be correctable without searching again.

Today the screen works in three steps. A search posts the trimmed plate. A single driver goes straight to getVehicleInfo, and several drivers open a chooser. getVehicleInfo sets memberId and fills the info panel only on success. The add button checks only that memberId is not empty, then posts it with the order ids, yunfei and mode. The existing comment on the add case says it outright: a later search that fails leaves the earlier driver and panel in place, because only a success writes them.

That is the weakness. memberId is tied to a driver, not to a plate. Take an example. The user searches plate "A", one driver comes back with memberId "m1", and the panel shows that vehicle. The user then types "B" and searches. The server returns an empty list, so the toast says "暂无该车辆". But memberId is still "m1" and the panel still shows A's contact, phone and plate. Pressing add posts memberId "m1" to the order while the edit box says "B". The same happens if the B search returns null data or its vehicle lookup fails. Editing the plate without searching at all also leaves add armed for the old vehicle.

The chooser has its own gap. btCommint cancels the dialog before calling getVehicleInfo. Take a plate with two drivers. The user taps the first, confirms, and that driver's lookup fails. The server message is toasted and the chooser is gone, so the only way back is a new search. Even after a good lookup, switching to the other driver of the same plate needs a full new search.

I want one rule to fix both. The vehicle, the driver list and memberId belong to the plate that was last searched, and they go away as soon as that plate is no longer what the user is working with. So I keep a searchedPlate field and a searchedDrivers list next to memberId. A clearVehicle helper resets all three, empties the three text views and hides llVehicleInfo. I use View.GONE for that, on the assumption that the panel probably starts out hidden in the layout, because only a success makes it visible.

clearVehicle runs in two places. The search button calls it once the plate has passed the empty check. It then records the new plate as searchedPlate before getPlateNumber runs. A TextWatcher on etPlateNumber also calls it in afterTextChanged, when searchedPlate is set and differs from the trimmed text. Comparing after trim matches how the search reads the field, so a trailing space does not throw away a good result. The isEmpty guard means nothing is reset on every keystroke before the first search, or again once a clear has already happened. With this in place, the example above changes. The first letter typed toward "B" clears memberId, so pressing add shows "请先查询车辆". A failed search for "B" then has nothing stale left behind it.

I considered checking, inside the add case, that the typed plate still equals the confirmed one, and leaving state alone otherwise. That would still leave the panel showing a vehicle that add refuses, which is confusing. Clearing at the source keeps what the screen shows and what add would post in step. So the add check stays exactly as it is, and only its comment changes to say memberId belongs to the plate now searched.

Responses can also arrive late. Both lambdas now compare the plate they were started with against searchedPlate right after stopProgressDialog, and drop the answer if the two differ. The progress dialog probably blocks typing while a request runs, so this mostly matters if that dialog can be dismissed. It costs one line each and closes the remaining path to a stale write. To make this possible, getVehicleInfo takes the plate as a second argument. Both call sites pass it: plateNumber from the single-driver branch, and searchedPlate from the chooser. On success the method can still rely on memberId being tied to that plate.

For the chooser, I keep the open dialog in a driverDialog field. btCommint no longer cancels it. It just calls getVehicleInfo, and that method dismisses the chooser only in its success branch, after filling the panel. On failure the server message is toasted and the dialog stays, so the user can tap the second driver and confirm again. A dismiss listener clears the field when the user backs out, and it only does so if the field still points at that same dialog. A dismissDriverDialog helper nulls the field before calling dismiss, so the listener does nothing when we close the dialog ourselves. A new search also dismisses any open chooser first, and showDriverInfoDialog starts by dismissing any earlier one. That way there is never more than one chooser.

To switch driver without a new search, llVehicleInfo gets the activity as its click listener, and onClick gains a case for R.id.ll_vehicle_info. It reopens the chooser with searchedDrivers, but only when that list has more than one entry. searchedDrivers is set only in the branch that opens the chooser, and clearVehicle resets it. So tapping the panel after a single-driver search, or after the plate was edited, does nothing. When reopened, the chooser starts with the confirmed driver ticked. chosen[0] starts at memberId instead of "", and after addAll I look for that id in the list and hand the adapter the same one-entry position map the tap listener builds. After a fresh search memberId is empty, so chosen[0] is empty, no row is ticked, and confirming without a tap is still refused with "请选择司机". If the user reopens the chooser and the switch lookup fails, the earlier driver and panel stay. That is correct, because they still belong to the same plate.

Because ddiaAdapter is rebuilt on every opening as before, its field comment stays true. The class header and the memberId comment need a sentence about clearing, and the comments on the add case, the chooser's confirm button and the lookup lambda need rewording to match the new flow.

Nothing about the requests changes. The same URLs, the same form fields, the same toasts and the same FinishActivityModel event on a successful add are all kept. The screen is still started by an intent with the same four extras, so callers are unaffected. The new imports are only android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down several things. After a confirmed single-driver search, editing the plate empties memberId and hides the panel. A second search that returns an empty list leaves add refusing with "请先查询车辆". With two drivers, a failed lookup keeps the chooser showing, and a later success closes it and sets memberId to the second driver. Tapping the panel reopens the chooser only for a multi-driver plate, with the confirmed row ticked.

@@ -2,7 +2,10 @@
  * Adds a vehicle to a carrier order in three steps. First, a plate-number search returns the
  * drivers on that plate; one driver goes straight to the vehicle lookup, while several open a
  * dialog to choose one. Next, the vehicle lookup for that driver and demindCarrierId fills the
- * info panel, and only on success does it set memberId. Finally, the add button requires memberId
+ * info panel, and only on success does it set memberId. The vehicle belongs to the plate that was
+ * searched: editing the plate or searching again clears it. With several drivers the chooser stays
+ * open until a lookup succeeds and can be reopened from the panel to switch driver. Finally, the add
+ * button requires memberId
  * before posting the order ids, driver, freight and mode. Every request shows the progress dialog
  * and is tied to this activity's lifecycle on the main thread through RxLife.
  */
@@ -10,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +66,23 @@
     private String yunfei;
     private String mode;
     /**
-     * 选中车辆的司机，查到车辆信息后才有值
+     * 选中车辆的司机，查到车辆信息后才有值；改动车牌号或重新查询时清空
      */
     private String memberId = "";
+    /**
+     * The plate of the latest search. Responses started for another plate are dropped, and once
+     * the typed plate differs from it the vehicle and driver list are cleared.
+     */
+    private String searchedPlate = "";
+    /**
+     * The driver list of the latest search when it held several drivers, so the chooser can be
+     * reopened from the info panel. Null otherwise.
+     */
+    private List<DriverInfoBen.DataBean> searchedDrivers;
+    /**
+     * The open driver chooser, or null. A successful lookup or a new search closes it.
+     */
+    private AlertDialog driverDialog;
     /**
      * A new adapter is built each time the driver dialog opens, so this field holds only the
      * latest one.
@@ -102,6 +121,26 @@
     protected void initListener() {
         btSearch.setOnClickListener(this);
         btAdd.setOnClickListener(this);
+        llVehicleInfo.setOnClickListener(this);
+        etPlateNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the typed plate differs from the searched one, the vehicle shown and the
+                // driver list no longer belong to it.
+                if (!StringUtils.isEmpty(searchedPlate)
+                        && !searchedPlate.equals(s.toString().trim())) {
+                    clearVehicle();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,17 +154,29 @@
                     showShortToast("请输入车牌号");
                     return;
                 }
+                // A new search drops the vehicle and driver list of the previous one, so a search
+                // that fails or finds nothing leaves nothing behind that add could post.
+                dismissDriverDialog();
+                clearVehicle();
+                searchedPlate = plateNumber;
                 getPlateNumber(plateNumber);
                 break;
             case R.id.bt_add:
-                // memberId is empty until getVehicleInfo succeeds, so adding before that is
-                // refused. A later search that fails leaves the earlier driver and panel in place,
-                // because only a success writes them.
+                // memberId is empty until getVehicleInfo succeeds for the plate now searched, and
+                // it is cleared when the plate is edited or searched again, so adding before a
+                // vehicle of the current plate is confirmed is refused.
                 if (StringUtils.isEmpty(memberId)) {
                     showShortToast("请先查询车辆");
                     return;
                 }
                 addVehicle();
+                break;
+            case R.id.ll_vehicle_info:
+                // With several drivers on the plate, tapping the panel reopens the chooser to
+                // switch driver without searching again.
+                if (searchedDrivers != null && searchedDrivers.size() > 1) {
+                    showDriverInfoDialog(searchedDrivers);
+                }
                 break;
         }
     }
@@ -141,6 +192,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(driverInfoBen -> {
                     stopProgressDialog();
+                    // The plate was edited or searched again while this request ran, so its answer
+                    // no longer counts.
+                    if (!plateNumber.equals(searchedPlate)) {
+                        return;
+                    }
                     List<DriverInfoBen.DataBean> data = driverInfoBen.getData();
                     // Branches on the list: null shows the server message; more than one driver
                     // opens the chooser; exactly one goes straight to the vehicle lookup; an empty
@@ -149,9 +205,10 @@
                     if (data == null) {
                         RxToast.showToast(driverInfoBen.getMsg());
                     } else if (data.size() > 1) {
+                        searchedDrivers = data;
                         showDriverInfoDialog(data);
                     } else if (data.size() == 1) {
-                        getVehicleInfo(data.get(0).getMemberId());
+                        getVehicleInfo(data.get(0).getMemberId(), plateNumber);
                     } else {
                         RxToast.showToast("暂无该车辆");
                     }
@@ -159,16 +216,18 @@
     }
 
     /**
-     * 一个车牌对应多个司机时选择司机
+     * 一个车牌对应多个司机时选择司机；查到车辆信息前对话框不关闭，可以换一个司机再查
      */
     private void showDriverInfoDialog(final List<DriverInfoBen.DataBean> driverInfo) {
+        dismissDriverDialog();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_driver_info, null);
         EasyRecyclerView rvList = view.findViewById(R.id.rv_list);
         Button btCommint = view.findViewById(R.id.bt_commint);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A one-element array lets the anonymous listeners share the chosen id. It starts empty,
-        // so confirming without tapping a row is refused.
-        final String[] chosen = {""};
+        // A one-element array lets the anonymous listeners share the chosen id. It starts at the
+        // driver already confirmed, so reopening from the panel keeps that choice; after a fresh
+        // search memberId is empty, so confirming without tapping a row is refused.
+        final String[] chosen = {memberId};
         ddiaAdapter = new DialogDriverInfoAdapter(getActivity());
         ddiaAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -184,7 +243,25 @@
         });
         rvList.setAdapter(ddiaAdapter);
         ddiaAdapter.addAll(driverInfo);
+        if (!StringUtils.isEmpty(memberId)) {
+            // Tick the row of the confirmed driver the same way a tap would.
+            for (int i = 0; i < driverInfo.size(); i++) {
+                if (memberId.equals(driverInfo.get(i).getMemberId())) {
+                    Map<Integer, Object> map = new HashMap<>();
+                    map.put(i, true);
+                    ddiaAdapter.setMap(map);
+                    ddiaAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        alertDialog.setOnDismissListener(dialog -> {
+            if (driverDialog == alertDialog) {
+                driverDialog = null;
+            }
+        });
+        driverDialog = alertDialog;
         alertDialog.show();
         btCommint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,18 +270,17 @@
                     RxToast.showToast("请选择司机");
                     return;
                 }
-                // The dialog closes before the lookup starts, so if the lookup fails the user must
-                // search again to choose a driver.
-                alertDialog.cancel();
-                getVehicleInfo(chosen[0]);
+                // The dialog stays open during the lookup; getVehicleInfo closes it on success,
+                // and on failure the user can tap another driver and confirm again.
+                getVehicleInfo(chosen[0], searchedPlate);
             }
         });
     }
 
     /**
-     * 查询该司机车辆信息
-     */
-    private void getVehicleInfo(final String driverMemberId) {
+     * 查询该司机车辆信息；plate 是这次查询所属的车牌号
+     */
+    private void getVehicleInfo(final String driverMemberId, final String plate) {
         startProgressDialog();
         RxHttp.postForm(Url.getVehicleInfo)
                 .add("demindCarrierId", demindCarrierId)
@@ -213,8 +289,13 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(driverBen -> {
                     stopProgressDialog();
+                    // An answer for a plate that is no longer the searched one is dropped.
+                    if (!plate.equals(searchedPlate)) {
+                        return;
+                    }
                     // Only a success that carries data records the driver and shows the panel.
-                    // Otherwise the server message is toasted and the earlier state is kept.
+                    // Otherwise the server message is toasted and the earlier state is kept; an
+                    // open chooser stays open so another driver can be tried.
                     if (driverBen.isOk() && driverBen.getData() != null) {
                         // The id is stored here and nowhere else, which ties the later add to the
                         // driver whose vehicle was shown.
@@ -223,10 +304,35 @@
                         tvPhone.setText(driverBen.getData().getMobile());
                         tvPlateNumber.setText(driverBen.getData().getPlateNumber());
                         llVehicleInfo.setVisibility(View.VISIBLE);
+                        dismissDriverDialog();
                     } else {
                         RxToast.showToast(driverBen.getMsg());
                     }
                 }, this::error);
+    }
+
+    /**
+     * Forgets the searched plate, its driver list and the confirmed vehicle, and hides the panel.
+     */
+    private void clearVehicle() {
+        searchedPlate = "";
+        searchedDrivers = null;
+        memberId = "";
+        tvContactName.setText("");
+        tvPhone.setText("");
+        tvPlateNumber.setText("");
+        llVehicleInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the driver chooser if one is open.
+     */
+    private void dismissDriverDialog() {
+        if (driverDialog != null) {
+            AlertDialog dialog = driverDialog;
+            driverDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
